The restart lambda tells its four composables apart by a bare integer in the public kind field. The only record of what 0, 1, 2 and 3 mean is the class comment. Any code that inspects kind must hard-code those numbers and hope they stay in step with the constructors. The dispatch also treats "anything that is not 0, 1 or 2" as the payment-modes case instead of naming kind 3.

I want each kind to have a public name and the numeric values to stay exactly as they are. Every constructor and every branch should use those names, so a mismatch between them is easy to spot.

Today each of the four constructors writes a literal into kind: 2 for the W_2 form, 3 for the PaymentModes form, 0 for the JaapInfoEntity form and 1 for the PaddingValues form. invoke switches on the same literals. Cases 0, 1 and 2 handle three of them, and a default branch handles the fourth by calling PaymentModesContent on the stored PaymentModes.

The class comment already warns that a slot's type depends on kind, so a constructor and its branch must change together. Nothing in the code ties them together except the same digit written twice in places far apart. Because kind is public, anything outside the class that wants to know which composable an instance restarts also has to use a bare number.

The feature I want is a set of public static final int constants, one per kind. Each gets a short comment naming the composable it restarts. They are KIND_SIDE_SHEET for NaamJapKt.SideSheet, KIND_H_2_B for H_2.b, KIND_B_2_C for b_2.c and KIND_PAYMENT_MODES for PaymentModesContent. I keep the odd owner names as they stand rather than inventing meanings for them. Their values are exactly 0, 1, 2 and 3, so any code that already compares kind against a number gets the same answer.

I considered an enum, but kind is a public final int field that other code may read. Changing its type would break that code, and the switch would need more ceremony for no gain. Plain int constants are compatible with every existing read of the field, and a switch over them is still a tableswitch.

With names in place, the default branch is the next awkward spot. Its payment-modes body runs for kind 3 and, in principle, for any other value. No constructor can produce any other value, since kind is final and each of the four constructors sets one of 0 to 3. So I give kind 3 its own case under KIND_PAYMENT_MODES. The default becomes a throw of IllegalStateException that reports the kind. This is unreachable for every instance that can be built today. The benefit is that a future fifth constructor that forgets its branch fails loudly instead of casting a W_2 or a JaapInfoEntity to PaymentModes and failing with a confusing ClassCastException.

Since every path through the switch now either returns Unit.INSTANCE or throws, the method still compiles without a trailing return.

The class comment currently says that any other kind calls PaymentModesContent. That stops being true once the default throws, so I rewrite that sentence. The new wording names each kind by its constant, with the number in brackets, and says that no other kind can be constructed. The per-constructor comments name each kind by its number, which does not change, and describe where arguments go, so they stay correct.

Take an example. Constructing the object from a PaymentModes, a y9.c, true, a Function1, two strings and a changed mask of 6 today yields kind == 3, and invoke reaches the default branch. After the change it yields kind == KIND_PAYMENT_MODES, which is still 3, and invoke reaches the KIND_PAYMENT_MODES case. It makes the identical PaymentModesContent call with updateChangedFlags(6 | 1). Likewise, the PaddingValues constructor gives kind == KIND_H_2_B == 1 and still calls H_2.b with the same casts. The only observable difference is the new public names. No argument order, slot layout, flag computation or result changes.

Edge cases are few. The constants must be final with constant initializers so they are compile-time constants usable as case labels. The switch labels must stay unique, which they are because the values are distinct. I must not renumber anything. A saved or compared kind value elsewhere may rely on the current numbers, so keeping 0 to 3 fixed is part of the task.

A test should build one instance through each constructor and assert that kind equals the matching constant. It should also assert the literal values 0, 1, 2 and 3, to pin the compatibility promise. For kind 3, it should check that invoking with a composer reaches PaymentModesContent rather than the throw. The default branch cannot be reached through the public constructors, so there is nothing to test there beyond the fact that it compiles.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for four composables that share one class. Each constructor fixes kind and
  * spreads its arguments over the same generic slots. invoke casts them back and calls the matching
- * composable with the Composer from p0. Kind 0 calls NaamJapKt.SideSheet, 1 calls H_2.b, 2 calls
- * b_2.c, and any other kind calls PaymentModesContent on the stored PaymentModes. Because the
+ * composable with the Composer from p0. Kind KIND_SIDE_SHEET (0) calls NaamJapKt.SideSheet,
+ * KIND_H_2_B (1) calls H_2.b, KIND_B_2_C (2) calls b_2.c and KIND_PAYMENT_MODES (3) calls
+ * PaymentModesContent on the stored PaymentModes; no other kind can be constructed. Because the
  * slots are reused, a slot's type depends on kind, so a constructor and its branch must be changed
  * together.
  */
@@ -35,6 +36,27 @@
 
 public final class NaamJapComposeContent implements Function2 {
     public final int kind;
+
+    /**
+     * Kind that restarts NaamJapKt.SideSheet.
+     */
+    public static final int KIND_SIDE_SHEET = 0;
+
+    /**
+     * Kind that restarts H_2.b.
+     */
+    public static final int KIND_H_2_B = 1;
+
+    /**
+     * Kind that restarts b_2.c.
+     */
+    public static final int KIND_B_2_C = 2;
+
+    /**
+     * Kind that restarts PaymentModesContent on the stored PaymentModes.
+     */
+    public static final int KIND_PAYMENT_MODES = 3;
+
     /**
      * Kinds 0, 2 and 3 store a Function1 here, and kind 1 stores its second Function3.
      */
@@ -59,7 +81,7 @@
      * callback and third.
      */
     public NaamJapComposeContent(W_2 data, boolean visible, Modifier modifier, Function1 function1, Function1 secondFunction1, c6.m options, int changedBits) {
-        this.kind = 2;
+        this.kind = KIND_B_2_C;
         this.first = data;
         this.visible = visible;
         this.second = modifier;
@@ -74,7 +96,7 @@
      * PaymentModesContent.
      */
     public NaamJapComposeContent(PaymentModes paymentModes, y9.c colors, boolean visible, Function1 function1, String firstText, String secondText, int changedBits) {
-        this.kind = 3;
+        this.kind = KIND_PAYMENT_MODES;
         this.first = paymentModes;
         this.second = colors;
         this.visible = visible;
@@ -88,7 +110,7 @@
      * Kind 0 puts the Function1 in callback and the two Function0s in third and fourth.
      */
     public NaamJapComposeContent(boolean visible, JaapInfoEntity jaapInfoEntity, List list, Function0 function0, Function1 function1, Function0 secondFunction0, int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_SIDE_SHEET;
         this.visible = visible;
         this.first = jaapInfoEntity;
         this.second = list;
@@ -103,7 +125,7 @@
      * branch 1 casts it back to Function3.
      */
     public NaamJapComposeContent(boolean visible, PaddingValues paddingValues, Function3 function3, Modifier modifier, b0_2 config, Function3 secondFunction3, int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_H_2_B;
         this.visible = visible;
         this.first = paddingValues;
         this.second = function3;
@@ -117,18 +139,18 @@
     public final Object invoke(Object p0, Object p1) {
         // Every kind ignores the Integer in p1 and builds its flags from changedBits alone.
         switch (this.kind) {
-            case 0:
+            case KIND_SIDE_SHEET:
                 // NaamJapKt.SideSheet
                 NaamJapKt.SideSheet(this.visible, (JaapInfoEntity) this.first, (List) this.second, (Function0) this.third, (Function1) this.callback, (Function0) this.fourth, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_H_2_B:
                 PaddingValues paddingValues = (PaddingValues) this.first;
                 Function3 function3 = (Function3) this.second;
                 Modifier modifier = (Modifier) this.third;
                 b0_2 config = (b0_2) this.fourth;
                 H_2.b(this.visible, paddingValues, function3, modifier, config, (Function3) this.callback, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_B_2_C:
                 W_2 data = (W_2) this.first;
                 Modifier secondModifier = (Modifier) this.second;
                 Function1 function1 = (Function1) this.callback;
@@ -136,7 +158,7 @@
                 c6.m options = (c6.m) this.fourth;
                 b_2.c(data, this.visible, secondModifier, function1, secondFunction1, options, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
-            default:
+            case KIND_PAYMENT_MODES:
                 PaymentModes paymentModes = (PaymentModes) this.first;
                 y9.c colors = (y9.c) this.second;
                 Function1 paymentCallback = (Function1) this.callback;
@@ -148,6 +170,10 @@
                 // is the receiver, not an argument.
                 paymentModes.PaymentModesContent(colors, this.visible, paymentCallback, firstText, secondText, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
+            default:
+                // No constructor sets any other kind, so reaching this means a constructor and
+                // its branch have fallen out of step.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
